When a notice is tapped in the notice list and the server refuses or fails to mark it read, nothing tells the user. The list still shows the notice as read even though the local database still holds it as unread, and the only trace of the failure is gone. After a failed update the list should show the notice as unread again, matching what is stored. The user should get a short message saying the notice could not be marked read, with the server's reason when it gave one. Tapping the notice again then acts as a retry.

Today onItemClick sets an unread item's status to READ in memory before anything is known about the server. It then calls updateRemoteInformStatus and opens the detail screen. The callback reads the "msg" field of the response with JSONUtils.getString, using "" as the default. Only when msg equals "success" does it call updateLocalInformStatus, which writes the database and broadcasts the unread-count action. Every other outcome falls through silently. The comment there says so: any other msg, or a missing key, leaves the database unchanged, with no retry.

That silence is the weakness. After a failure the in-memory item, which is probably the same object the adapter holds, says READ while the database says unread. The list row stops showing the unread marker, so the user believes the notice is handled. The only place that would update the unread counts is the broadcast, and it never fires. Because the status already reads READ, the `item.getStatus() == InformItem.Status.UNREAD` guard in onItemClick keeps a second tap from trying again. The user has no way to retry and never learns anything failed. A fresh query through onNewIntent would show it unread again, but only by accident.

Take a concrete case. The server answers {"msg":"fail"}. Under the present lines, msg is "fail", nothing happens, and the row stays drawn as read. If the response has no msg key or cannot be parsed, msg is the default "" and the result is the same. Under the new lines, the "fail" case puts the item back to UNREAD, redraws the list and shows "标记已读失败：fail". The "" case does the same but shows the generic text about checking the network, because there is no server reason to show.

I keep the optimistic READ rather than waiting for the server before opening the detail screen. The detail screen still gets a read item immediately, as the existing comment promises, and opening a notice should not block on the network. The fix belongs in the failure branch: undo the optimistic step and say so. The undo works because the activity still holds the same InformItem reference that the callback captured. The intent extra that went to the detail screen is a serialized copy, so reverting the list item does not touch what the detail screen shows.

I considered calling getData again to reload the list from the database. That would also restore the unread state, but it replaces every item object and re-queries on each failure just to fix one row. Flipping the one item back and calling adapter.notifyDataSetChanged is cheaper. The receiver in this activity already uses that same call for redrawing.

The callback thread is not obvious from the call site. HttpUtil probably delivers on the main thread, but that still has to be checked. Touching the adapter from another thread would crash, so the revert and the toast run inside runOnUiThread. I also skip the toast when isFinishing() is true, since there is no point telling a user who is leaving. The revert still happens in that case, because it is harmless. The failure is logged through LogUtil.d with reqCode, type, id and msg, in the same "InformActivity/ ..." form the file already uses, so the reason is not lost. The Toast import is the only new dependency. The comment in onItemClick and the one in the callback both describe the old silent behaviour and need rewording.

Some edge cases. If onNewIntent reloads the list before a failure arrives, the reverted item is a stale object that is no longer displayed. The new query already reads unread from the database, so nothing is wrong there. The success path stays exactly as it is: same database write, same broadcast, same "msgtype" extra. msg cannot be null here, because the existing code already relies on msg.equals and the default is "". So msg.length() is safe.

A test should cover three outcomes, given an unread item and a stubbed server response. A "success" response leaves the item READ and triggers the database update and broadcast. A "fail" response leaves the item UNREAD, does no database write and shows a message containing "fail". A response without "msg" also reverts the item and shows the generic message. It should also check that a second click after a failure issues a second server request.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.qzqcapp.R;
 import com.example.qzqcapp.adapter.InformAdapter;
@@ -171,7 +172,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         InformItem item = (InformItem) parent.getItemAtPosition(position);
         // The status is set to READ before the server answers, so the detail screen gets a read
-        // item even if the server update fails; the database stays unread until success.
+        // item at once; the database stays unread until success, and on failure the list item is
+        // set back to UNREAD and the user is told, so tapping it again retries.
         if (item.getStatus() == InformItem.Status.UNREAD){ // 更新本地状态和服务器状态
             item.setStatus(InformItem.Status.READ);
             updateRemoteInformStatus(item);
@@ -187,10 +189,12 @@
             @Override
             public void onRequestComplete(int reqCode, String result) {
                 String msg = JSONUtils.getString(result, "msg", "");
-                // Any other msg, or a missing "msg" key that defaults to "", leaves the database
-                // unchanged, with no retry.
+                // Any other msg, or a missing "msg" key that defaults to "", counts as a failure:
+                // the database stays unchanged and the item is shown as unread again.
                 if (msg.equals("success")){
                     updateLocalInformStatus(item);
+                } else {
+                    onUpdateInformStatusFailed(item, reqCode, msg);
                 }
             }
         });
@@ -203,4 +207,27 @@
         intent.putExtra("msgtype", item.getType());
         sendBroadcast(intent);
     }
+
+    /**
+     * Undoes the READ set in onItemClick so the list matches the database again, and tells the
+     * user the notice could not be marked read, with the server's msg when it gave one.
+     */
+    private void onUpdateInformStatusFailed(final InformItem item, int reqCode, final String msg){
+        LogUtil.d("InformActivity/ updateInformStatus failed, reqCode=" + reqCode
+                + ", type=" + item.getType() + ", id=" + item.getId() + ", msg=" + msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                item.setStatus(InformItem.Status.UNREAD);
+                adapter.notifyDataSetChanged();
+                if (isFinishing()){
+                    return;
+                }
+                String text = msg.length() > 0
+                        ? "标记已读失败：" + msg
+                        : "标记已读失败，请检查网络后重试";
+                Toast.makeText(InformActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
